Tapping "take photo" or "choose from gallery" on the personal verification screen when the camera or storage permissions are missing only shows the permission prompt. After the user grants them, nothing happens. They must reopen the photo dialog and tap the same option again, which looks like the button did not work. If the user refuses, the prompt just closes without explanation. Once everything requested is granted, the screen should go straight on to the camera or the picker, whichever the user chose. If the request is refused, the screen should briefly say why no photo can be added.

Today both options in the photo dialog check permissions the same way. If everything is already granted, the camera branch calls openCamera() and the gallery branch calls openGallery(1). If something is missing, each branch shows the rationale dialog and calls ActivityCompat.requestPermissions with the same literal request code, 21. The camera branch asks for three permissions and the gallery branch asks for two. onRequestPermissionsResult then does only two things: it dismisses the rationale dialog and calls super. The comments say so plainly: the camera "stays closed, so the user must tap again after granting", and the callback "only closes the rationale dialog". The user's intent is lost at exactly the moment they approve it.

The cause is structural. Because both branches send 21, the result callback has no way to know which option started the request. Even if it wanted to continue the flow, it could not tell whether to open the camera or the picker. So the first thing I need is a way to carry that intent through the system permission prompt.

I could store the pending action in a field, such as a boolean or an int set just before requestPermissions. But the request code exists for exactly this purpose, and it survives the round trip without extra state. A field would also be lost if the activity were recreated while the system prompt is up, for example on rotation. The request code is delivered to the new instance anyway. So I will give each option its own code: REQUEST_CAMERA_PERMISSION keeps the value 21, and REQUEST_GALLERY_PERMISSION is 22. These are permission request codes, a separate namespace from the activity result codes 80 and 1. They are also well inside the lower sixteen bits that the compat library requires.

In onRequestPermissionsResult, I keep the existing order: the rationale dialog is dismissed first, then super runs. After that I ignore any request code that is not one of the two. This keeps the callback safe if BaseActivity or a later feature ever asks for other permissions from this screen. For the two known codes there are three outcomes to handle.

First, grantResults can be empty. The platform delivers an empty array when the permission interaction is interrupted rather than answered, for instance when the activity goes away mid-request. That is not a refusal, so I return silently. I neither open anything nor show a toast the user would not understand. Second, every entry can be PERMISSION_GRANTED. The camera code then calls openCamera() and the gallery code calls openGallery(1), the same calls the branches make when the permissions were already present. As a result, the rest of the flow, including the result 80 and result 1 handling in onActivityResult, is the same on both paths. Third, anything else means at least one permission was refused. I show a short toast through UIUtils.showToastSafe, like the rest of the file's messages, and do not open anything.

The refusal message should match what was asked. The gallery only asks for the two storage permissions, so mentioning the camera there would be wrong. The camera case says "未获得相机、存储权限，无法拍照" and the gallery case says "未获得存储权限，无法选择图片". I deliberately do not send the user to system settings or re-prompt. That would be a larger behaviour change than this task needs.

For the "all granted" check I add a small private helper, allGranted, that loops over the results. It returns false for a null or empty array, so it cannot be misread as "vacuously granted". In the callback I still test for the empty case first, because that case gets different treatment (no toast). The helper's own guard is there so it stays correct if someone reuses it elsewhere. I considered rechecking with ContextCompat.checkSelfPermission instead of reading grantResults. But the callback's own results are authoritative for the request just made, and the helper keeps the decision local and easy to test.

One concrete walk-through. The user taps the camera option without the CAMERA permission and then grants all three in the prompt, so grantResults is [0, 0, 0] with request code 21. Under the present lines, the rationale dialog closes and nothing else happens. The user sees the form unchanged and has to open the bottom dialog again. Under the new lines, code 21 matches REQUEST_CAMERA_PERMISSION, allGranted returns true and openCamera() runs. The camera then appears as if storage and camera had been granted beforehand. If instead they deny only the camera, grantResults is [0, 0, -1]. Today that is also silent. With the change it shows the camera toast, and the camera does not open.

A gallery example: the user taps the gallery option, the request goes out with code 22, and both storage permissions come back as [0, 0]. Now openGallery(1) runs. That method still shows its own toast if no picker can resolve the intent, so the no-picker case behaves as before. Today the same answer would arrive under code 21 and be discarded.

Edge cases I have checked in the surrounding lines. photoDialog.dismiss() still runs right after requestPermissions in each branch, unchanged. The result callback does not touch photoDialog, so a recreated activity with a null photoDialog is fine. dismissPermissionDialog already checks for null and isShowing. The rationale dialog is non-cancelable and is still only closed in the callback, so the permissionDialog field's comment stays true. On devices where the permissions are already granted, none of the new code runs at all.

Comments that the change would make false need updating. The header says the options "check permissions and launch" the camera or picker, which I extend to "right away or, after a permission prompt, as soon as every requested permission is granted". The camera branch comment currently names code 21 and promises the user must tap again. The gallery comment speaks of a "request-and-retap path". The callback comment says the camera or picker is not reopened. All four are rewritten to describe the continuation.

A test should pin down several things. It should drive onRequestPermissionsResult with code 21 and all granted and expect the camera intent with request code 80. It should use code 22 and all granted and expect the pick intent with request code 1. For a partial denial in either case it should expect the matching toast and no started activity. For an empty grantResults it should expect neither an intent nor a toast. An unrelated request code should only dismiss the rationale dialog. It should also confirm that permissionDialog is dismissed in every one of these cases, as before.

@@ -3,7 +3,8 @@
  * adding a photo taken with the camera or picked from the gallery. On start it loads stored
  * credentials and intent extras, fills in the form, and asks the server for upload settings under
  * request code 2. Tapping the photo area opens a bottom dialog. Its options check permissions and
- * launch the camera (result 80) or the picker (result 1), and onActivityResult scales and saves
+ * launch the camera (result 80) or the picker (result 1), right away or, after a permission
+ * prompt, as soon as every requested permission is granted. onActivityResult scales and saves
  * the image and records its name in photoName. Confirming uploads that file under a date-based
  * remote key, and only a successful upload posts the form under request code 1, whose reply opens
  * a dialog that closes the screen.
@@ -127,6 +128,12 @@
      * showPermissionTips call and closed in onRequestPermissionsResult.
      */
     private Dialog permissionDialog;
+    /**
+     * Permission request codes, one per photo option, so onRequestPermissionsResult knows whether
+     * to open the camera or the picker once everything asked for has been granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 21;
+    private static final int REQUEST_GALLERY_PERMISSION = 22;
     private ProgressDialog progressDialog;
 
     //请求回调
@@ -218,6 +225,22 @@
         }
     }
 
+    /**
+     * True only when at least one result arrived and every requested permission was granted; an
+     * empty array means the request was interrupted and does not count as granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dismissPermissionDialog() {
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
@@ -539,25 +562,26 @@
                 break;
             case R.id.tv_photograph:
                 // The camera needs the read, write and camera permissions. If any is missing, the
-                // tip dialog is shown and all three are requested with code 21, and the camera
-                // stays closed, so the user must tap again after granting.
+                // tip dialog is shown and all three are requested with REQUEST_CAMERA_PERMISSION;
+                // onRequestPermissionsResult opens the camera once all of them are granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
                     showPermissionTips();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 21);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 // photoDialog is set here because these option views exist only inside it.
                 photoDialog.dismiss();
                 break;
             case R.id.tv_map_depot:
                 // The gallery needs only the two storage permissions and otherwise follows the
-                // same request-and-retap path as the camera.
+                // same request path as the camera, under REQUEST_GALLERY_PERMISSION, so the
+                // picker opens once both are granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     openGallery(1);
                 } else {
                     showPermissionTips();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 21);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                 }
                 photoDialog.dismiss();
                 break;
@@ -593,9 +617,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only closes the rationale dialog; the camera or picker is not reopened, whatever the
-        // grant results.
+        // Closes the rationale dialog and, when every requested permission was granted, carries
+        // on with the option that asked, so the user does not have to tap it again.
         dismissPermissionDialog();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // opened and nothing is said.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                UIUtils.showToastSafe("未获得相机、存储权限，无法拍照");
+            } else {
+                UIUtils.showToastSafe("未获得存储权限，无法选择图片");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            openGallery(1);
+        }
     }
 }
